An empty first row in VehicleSelectionControlView sends ToggleExpandState every time update runs, even when expanded is already true. An owner that answers the event with a direct update call therefore never gets out of the exchange. The event also goes out before the fields are filled, so the outer call can overwrite what a nested update has just shown. The visible empty first row should ask to be expanded only while it is collapsed, and a nested update should determine what the row finally shows. Clicks, texts and all other rows must behave as before.

The problem sits in the middle of update. After it has called showExpanded or showCollapsed, it checks whether state.element is null and position is 0, and if so it calls sendEvent with ToggleExpandState(position, true). Only after that does it build the strings, add the end-icon watchers and fill the fields. The existing comment already says that the owner may respond with another update call, so a nested update is an expected situation here, but the order of the steps does not allow for it.

The first defect is the condition itself. It tests the element and the position, but it never looks at expanded. A row that is already open still asks to be opened, so the update that grants the request raises the same request again. Nothing in these lines ends that exchange; it ends only if the owner happens to recognise the repeated event as redundant and stays silent.

A concrete call shows it. Take position 0, a null element, isLast true and expanded false, with a sendEvent handler that answers ToggleExpandState by calling update with expanded true. Today the first call sends the event, the nested call passes the same condition and sends it again, and so on until the stack overflows. If the owner answers asynchronously there is no overflow, but each redraw of the open empty row still produces another event.

With expanded included in the condition, the same call sends exactly one ToggleExpandState(0, true). The nested update arrives with expanded true, draws the open row and sends nothing, because the request has been met. The outer call then returns. That is the behaviour I want: the event means that this row is collapsed and should not be, and it is never sent when that is untrue.

The second defect is the position of the call. Everything below it uses the state that was passed to the outer update. When a nested update completes inside sendEvent, the outer one resumes and writes its own, older values into brandInput, modelInput and collapsedLabel, and it resets isEnabled on the model field. The visibility set by the nested call survives, because that step already ran, so the row can end up showing a mixture of two states.

Suppose the handler answers with an element whose brand label is X, with one model labelled Y and no version. The nested update puts X in the brand field, sets the summary to "X Y " and enables the model field. Today the outer call then clears the brand field, sets the summary to two spaces because all three parts are empty, and disables the model field again. With the event sent last, the nested values stay in place.

Usually the nested state is probably the same empty element with only expanded changed, in which case the second pass writes identical empty values and nobody notices. I still want the order corrected, because the correctness of the row should not depend on which state the owner chooses to answer with. Without it, the missing expanded check would be fixed while a less obvious fault remained right beside it.

I considered a flag that remembers that the request was already sent. It would stop the repetition, but it needs a rule for when to reset. The view is driven by VehicleControlViewHolder, which passes position, state and expanded on every bind, so one view can probably serve different rows over time. A flag left over from an earlier row would then suppress a legitimate request. The expanded argument already carries the answer for the current row, so no extra field is necessary.

Posting the event to the view's message queue is the other obvious option. It would avoid nesting entirely, but it changes when owners receive the event, and by the time it runs the view may have been updated for another position. It also would not stop the repeated requests, since the condition would still ignore expanded. Sending synchronously at the end of update keeps the timing close to today's and solves both defects.

To make the order hard to break again, I move the code that fills the fields and the summary into a private function, showSelection, which takes the element and sends no events. In its visible branch, update then chooses the layout, fills in the selection and asks for expansion if needed. The moved statements keep their order: the watchers are still added before brandInput.setText, so the clear icon follows the first value as it does now.

The texts themselves stay the same. Models and model lines are still merged and sorted by label, and the summary still joins all three parts with a space, including empty ones, so it keeps its trailing space when there is no version. That spacing looks untidy, but it has nothing to do with the expand request, and changing it would alter what users see for a different reason.

Several edge cases need to hold. An empty row that is not the last one is hidden and does not reach the request, so it sends nothing, as before. An empty last row at a position other than 0 also sends nothing. An owner that ignores the request and calls update again with expanded false still receives it again, because the row is still collapsed. The edit button and the collapsed summary use their own handlers, so a click still sends ToggleExpandState regardless of this condition.

The one difference an owner can notice is that an open empty first row no longer announces itself. If an owner passes expanded true without recording that state and relies on the event to learn about it, it would miss that signal. I think this is unlikely, since the value comes from the owner in the first place, but the code that handles ToggleExpandState should be checked for it. The comments on the header, sendEvent, update and State should also describe the new contract, so that a nested update is documented as safe.

A test should record the events passed to sendEvent. An empty first row with expanded false should give one ToggleExpandState(0, true), and the same row with expanded true should give none. A handler that calls update with expanded true should return normally after one event. A handler that answers with a filled element should leave that element's brand in the brand field, its summary in the collapsed label and the model field enabled. The last case pins the order, which the event count alone would not.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle selection row: brand and model input fields when expanded, or a single summary
  * line when collapsed. Each click becomes a VehicleSelectionViewEvent carrying the row's position
- * and is passed to sendEvent; the view never changes the selection itself. Call bind once to set
+ * and is passed to sendEvent; the view never changes the selection itself. An empty first row that
+ * is still collapsed also asks to be expanded, once update has drawn it. Call bind once to set
  * hints and listeners, then call update whenever the state changes. The position, last-row flag
  * and model-field flag that update stores are read later by the click handlers and by showExpanded
  * and showCollapsed.
@@ -72,7 +73,9 @@
     private var endIconWatchersAdded = false
 
     /**
-     * Defaults to a no-op, so clicks made before the owner assigns a handler are dropped.
+     * Defaults to a no-op, so clicks made before the owner assigns a handler are dropped, and so is
+     * the expand request of an empty first row. The handler may call update directly, because
+     * update sends that request only after the row is fully drawn.
      */
     var sendEvent: (VehicleSelectionViewEvent) -> Unit = ::ignoreEvent
 
@@ -93,6 +96,11 @@
         deleteButton.setOnClickListener(::onDeletePositionClicked)
     }
 
+    /**
+     * Draws the whole row first and calls sendEvent last, so when an owner answers the expand
+     * request with a nested update, the row keeps what that nested call has drawn. Passing expanded
+     * as true settles the request: the same empty row does not send it again.
+     */
     fun update(position: Int, state: State, expanded: Boolean, isLast: Boolean, isModelFieldVisible: Boolean) {
         // A row with no element is hidden unless it is the last one, so only the trailing empty
         // row is offered for a new selection. A hidden row keeps its old position and flags.
@@ -110,41 +118,49 @@
                 showCollapsed()
             }
 
-            // An empty first row asks to be expanded by sending an event from inside update, so
-            // the owner may respond with another update call.
-            if (state.element == null && position == 0) {
+            showSelection(state.element)
+
+            // An empty first row asks to be expanded, but only while it is collapsed, so the update
+            // that grants the request does not repeat it. This must stay the last step: the owner
+            // may respond with another update call, and nothing here may overwrite its result.
+            if (state.element == null && position == 0 && !expanded) {
                 sendEvent(ToggleExpandState(position, true))
             }
-
-            val brandString = state.element?.brand?.label ?: ""
-            // Models and model lines are merged and sorted by label. For example, models B2 and B1
-            // plus model line A give "A, B1, B2".
-            val modelString = state.element?.models.orEmpty().plus(state.element?.modelLines.orEmpty())
-                .sortedBy { it.label }.joinToString(", ") { it.label }
-            val versionString = state.element?.version?.label ?: ""
-
-            // Empty parts are kept, so brand "X" with model "Y" and no version gives "X Y " with a
-            // trailing space.
-            val combined = listOf(brandString, modelString, versionString).joinToString(" ")
-
-            // Each field gets one watcher, added on the first visible update, which sets the end
-            // icon visibility whenever its text changes.
-            if (!endIconWatchersAdded) {
-                brandLayout.addEndIconTextWatcher()
-                modelLayout.addEndIconTextWatcher()
-                endIconWatchersAdded = true
-            }
-            // Setting the text fires the end-icon watcher, so the clear icon follows the new
-            // value.
-            brandInput.setText(brandString)
-
-            modelInput.setEllipsizedText(modelLayout, modelString, extraIconWidthInPx = 8)
-
-            collapsedLabel.text = combined
-            // Model selection stays disabled until a brand is chosen.
-            modelInput.isEnabled = state.element?.brand != null
-            modelLayout.isEnabled = state.element?.brand != null
         }
+    }
+
+    /**
+     * Fills the input fields and the collapsed summary, whichever of them is visible. It sends no
+     * events, so update can finish drawing before it calls the owner.
+     */
+    private fun showSelection(element: BrandModelVersionSelection.Element?) {
+        val brandString = element?.brand?.label ?: ""
+        // Models and model lines are merged and sorted by label. For example, models B2 and B1
+        // plus model line A give "A, B1, B2".
+        val modelString = element?.models.orEmpty().plus(element?.modelLines.orEmpty())
+            .sortedBy { it.label }.joinToString(", ") { it.label }
+        val versionString = element?.version?.label ?: ""
+
+        // Empty parts are kept, so brand "X" with model "Y" and no version gives "X Y " with a
+        // trailing space.
+        val combined = listOf(brandString, modelString, versionString).joinToString(" ")
+
+        // Each field gets one watcher, added on the first visible update, which sets the end
+        // icon visibility whenever its text changes.
+        if (!endIconWatchersAdded) {
+            brandLayout.addEndIconTextWatcher()
+            modelLayout.addEndIconTextWatcher()
+            endIconWatchersAdded = true
+        }
+        // Setting the text fires the end-icon watcher, so the clear icon follows the new value.
+        brandInput.setText(brandString)
+
+        modelInput.setEllipsizedText(modelLayout, modelString, extraIconWidthInPx = 8)
+
+        collapsedLabel.text = combined
+        // Model selection stays disabled until a brand is chosen.
+        modelInput.isEnabled = element?.brand != null
+        modelLayout.isEnabled = element?.brand != null
     }
 
     // Shows the end icon only while the field holds non-blank text
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Both the edit button and the collapsed summary send the same expand request with true.
+     * Both the edit button and the collapsed summary send the same expand request with true. An
+     * empty first row sends it from update as well, but only while it is collapsed.
      */
     private fun onEditButtonClicked(view: View) {
         sendEvent(
@@ -253,7 +270,7 @@
 
     /**
      * In this view, update reads only element; a null element means nothing is selected in this
-     * row.
+     * row. A visible, collapsed row at position 0 then asks to be expanded.
      */
     data class State(
         val element: BrandModelVersionSelection.Element?,
